A message row in the game server list holds several content entries, but tapping any of them only hands the caller the outer message. A screen that wants to open the tapped entry cannot tell which one it was. Let callers optionally set an `entryClick` callback on the adapter that receives the message, the tapped entry and its position, and returns whether it handled the tap. If it returns false, or is not set, the tap should go to `itemClick` as it does today. Taps on the row itself and existing constructor calls must keep working unchanged.

The adapter has two tap sources and one outlet. The row's root layout calls `itemClick(item)`, and the nested list's item listener calls exactly the same thing. The nested listener does receive a position, but drops it, and the comment above it says so. The information is therefore there at the moment of the tap and is lost one line later. The header comment even records the consequence: callers never learn which entry was tapped.

That is fine for a screen that treats a message as one unit, but it closes the door on anything finer. A message whose `templateMsg` parses into three entries gives the caller the same call for each of them. The caller could parse `templateMsg` again, but that would not help, because the missing piece is the index and not the content. Only this adapter can supply it.

The most direct idea is to widen `itemClick` so that it carries the entry too. I rule that out because it is a constructor parameter with a fixed function type, and `MessageGameServiceOrderActivity` passes it as a trailing lambda with a single `data` argument. A second parameter would break that lambda. Adding another constructor parameter after `itemClick` is no better, since the trailing lambda would then bind to the new one. Putting an optional parameter before `itemClick` would compile, but it makes the constructor harder to read for something most callers leave out. A nullable `var` in the class body, null by default, avoids all of this: existing construction stays as it is, and a screen that cares sets `entryClick` afterwards.

The next question is what happens to `itemClick` when an entry callback is present. Calling both would be awkward, because a screen that navigates in each would open two destinations from one tap. Never calling `itemClick` would be too strict the other way, since some entries may have no action of their own and the screen would have to repeat its message handling for them. So I let the callback return a Boolean, the convention Android's own long-click and touch listeners use: true means the tap is consumed, false sends it on to `itemClick` with the outer message.

Take a message with three entries and a tap on the second. At present the listener gets position 1, ignores it and calls `itemClick(item)`. With `entryClick` unset, the result is the same single call. With a callback that returns true, it is invoked with the message, the second entry and 1, and `itemClick` is not called. With one that returns false, the callback runs first and `itemClick(item)` follows.

For the lookup I use the list parsed in this very bind, which is the same list handed to `MessageGameServerContentAdapter`. The listener is set on a content adapter created in that bind, so it closes over the matching message and entries together, and a recycled row cannot mix one message with another's entries. I read the entry with `getOrNull`, because a position without an entry should degrade to the message tap and not crash. It also covers a null inside the JSON list, which Gson keeps as a null element despite the non-null Kotlin type; whether the content adapter can draw such an element is a separate matter that I have not checked.

Since `entryClick` is a property read when the tap arrives, it can be assigned after rows are already bound and takes effect without a rebind. `itemClick` is a `var` read in the same way, so the two behave alike. The tap on the row outside the entries stays untouched: no entry is involved there, so it goes straight to `itemClick`. I note that next to the row listener so that nobody later routes it through the new callback for symmetry.

The decision itself goes into a small private function, so that the listener stays a one-line hand-over and the rule about who gets the tap sits in one place. Two comments stop being true and need rewriting: the header's claim that callers never learn the entry, and the remark in the nested listener that the position is ignored. No import is needed, because `GameServerItemContent` and `NewMessageDetailBean` are already used here and `getOrNull` is in the standard library.

A test should pin down the routing and little else. With no callback, a nested tap yields one `itemClick` with the outer message. With a callback returning true, it sees the right entry and a zero-based position, and `itemClick` stays silent. With one returning false, both run, the callback first. A tap on the row itself should reach `itemClick` alone, even while `entryClick` is set.

@@ -1,9 +1,10 @@
 /*
  * Shows each message whose templateMsg holds a JSON list of content entries as a row that contains
  * a nested vertical list of those entries. convertItem binds the message to the row, builds the
- * nested list through initGameServerItem, then flushes the binding. A tap on the row and a tap on
- * any nested entry both go to the same itemClick callback with the outer message, so callers never
- * learn which entry was tapped.
+ * nested list through initGameServerItem, then flushes the binding. A tap on the row goes to the
+ * itemClick callback with the outer message. A tap on a nested entry is offered to the optional
+ * entryClick callback first, together with the entry and its position; when that callback is not
+ * set or does not handle the tap, it goes to itemClick like a tap on the row.
  */
 package com.dalsalor.yiyuan.main.message.adapter
 
@@ -31,6 +32,17 @@
     LoadMoreModule {
 
     /**
+     * Optional callback for a tap on one nested entry. It receives the outer message, the tapped
+     * entry and the zero-based position of that entry within the message.
+     *
+     * Return true when the tap is handled. Return false to pass it on to [itemClick] with the
+     * outer message, which is also what happens while this is null.
+     *
+     * It is read at the time of the tap, so it can be set or cleared after rows are bound.
+     */
+    var entryClick: ((bean: NewMessageDetailBean, entry: GameServerItemContent, position: Int) -> Boolean)? = null
+
+    /**
      * Inflated with attachToParent false because the RecyclerView attaches the row itself.
      */
     override fun createBinding(parent: ViewGroup): ViewBinding = ItemGameServerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,7 +51,7 @@
         holder.binding.message = item
         initGameServerItem(holder,item)
         // The listener is replaced on every bind, so a recycled row reports the message it now
-        // shows.
+        // shows. No entry is involved in a tap on the row itself, so entryClick is not asked here.
         holder.binding.rootLayout.setOnClickListener {
             itemClick(item)
         }
@@ -48,6 +60,20 @@
         holder.binding.executePendingBindings()
     }
 
+
+    /**
+     * Offers the tapped entry to [entryClick] and falls back to [itemClick] with the outer message
+     * when the callback is not set or does not handle the tap.
+     */
+    private fun dispatchEntryClick(item: NewMessageDetailBean, entries: List<GameServerItemContent>, position: Int) {
+        // Gson keeps a null inside the JSON list as a null element, so there may be no entry to
+        // offer even when the position is in range.
+        val entry = entries.getOrNull(position)
+        val handled = entry != null && entryClick?.invoke(item, entry, position) == true
+        if (!handled) {
+            itemClick(item)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun initGameServerItem(holder: MVVMBaseViewHolder<ItemGameServerBinding>,item: NewMessageDetailBean) {
@@ -61,9 +87,10 @@
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                 val contentAdapter = MessageGameServerContentAdapter(dataList as ArrayList<GameServerItemContent>)
                 recyclerView.adapter = contentAdapter
-                // The nested position is ignored and the outer message is passed on.
-                contentAdapter.setOnItemClickListener { adapter, view, position ->
-                    itemClick(item)
+                // The position refers to the list parsed in this bind, so the message and its
+                // entries always belong together, also on a recycled row.
+                contentAdapter.setOnItemClickListener { _, _, position ->
+                    dispatchEntryClick(item, dataList, position)
                 }
                 // Decorations stay on a recycled RecyclerView, so adding one on every bind would
                 // stack the offsets: a third bind would give 21dp gaps.
